On the repairs and maintenance screen, tapping a shop twice in quick succession opens its details twice. The user then has to press back twice to return to the list. Tapping two shops quickly stacks the second one's details over the first's, so back leads to a shop the user never meant to look at.

One visit to the list should open one shop. The first tap should win, and further taps should do nothing while that shop's details are opening or showing. After going back to the list, any shop must be selectable again, also after the activity has been recreated.

At present, `onServiceSelected` calls `addFragment` with a new `RepairpalServiceDetailsFragment` and `addToBackStack = true` every time it is called. Nothing in the method checks whether details are already open or on their way. The method therefore trusts that the list reports exactly one selection per visit, and a list of tappable rows does not guarantee that.

The cause lies in timing. A fragment transaction that goes on the back stack is normally committed asynchronously: it is queued on the main thread and runs on a later pass of the looper. I assume `addFragment` commits in that way, since `commitNow` does not accept back stack entries. Until the queued transaction runs, the list is still in the container and still takes touches. A second click that is already waiting in the queue reaches `onServiceSelected` before the first shop's details exist.

Take two taps on shop A. Under the present lines, both calls reach `addFragment`, the back stack gets two entries, and the first back press reveals an identical copy of A's details. With a tap on A followed by a tap on B, B's details end up on top of A's. Under the new lines, the first tap sets `isOpeningDetails` to true and adds the fragment, and the second call returns at the guard. The back stack has one entry in both cases, and the details shown are those of A.

The obvious small fix is to look at the container and return if it already holds a `RepairpalServiceDetailsFragment`. On its own this fails in the very case that matters, because the first transaction is still queued when the second tap arrives and the container still holds the list. I therefore need something that is true from the moment of selection, and the flag `isOpeningDetails` does that job. It has to be set before `addFragment` is called, so that it is still cleared correctly if the transaction happens to run inside that call.

A flag alone is not enough either. Once the transaction has run, the list may still be touchable for a moment, for example if the screens change with an animation or if the details lie over the list without consuming touches. The guard therefore also checks `isShowingDetails`, which asks the fragment manager what is in the container. The two conditions meet without a gap: the back stack listener is called after the transaction's operations have been applied, so the details are already found in the container when the flag goes back to false.

I considered calling `executePendingTransactions` at the start of `onServiceSelected` and then checking only the container. It would need no flag, but it throws if the fragment manager is already executing transactions, which would make the method unsafe to call from a fragment's lifecycle callback. Ignoring taps for a fixed interval is also unattractive, because any interval is a guess: too short on a slow device, and too long for someone who goes back quickly and picks another shop.

The flag is cleared by a back stack listener registered in `onCreate`, because the details are added with `addToBackStack = true` and the listener is told when that entry arrives. It is also told when an entry is popped, where setting an already false flag to false is harmless. I register it for the whole life of the activity and remove it in `onDestroy`. Tying it to `onStart` and `onStop` would be wrong, because a transaction queued just before the activity stops could run unheard, and the flag would stay true after the user returns.

Recreation needs no saved state. The fragment manager restores the screens itself, as the comment in `onCreate` says, so a recreated activity that was showing details finds them in the container through `isShowingDetails`, even though its own `isOpeningDetails` starts as false. If the selection is lost because it was committed after the state was saved, which `allowStateLoss = true` permits, the new activity shows the list with a false flag and the user can simply select again. Saving the flag would be harmful in that case, since no back stack change would come to clear it.

The signature of `onServiceSelected` stays the same, and so do the arguments given to `newInstance`. What a caller can notice is that a selection is now silently ignored while details are opening or shown. The fragments reach the activity through `RepairpalBaseFragment`, so it is worth checking that the details screen does not itself call `onServiceSelected` to move to another shop; that is probably not the case. It should also be confirmed that `addFragment` works on `supportFragmentManager`, because both the listener and the container check rely on it.

A test should call `onServiceSelected` twice without letting the main looper run, then let it run and expect a `backStackEntryCount` of one, with the first shop's details in the container. Another call at that point should leave the count at one. After popping the back stack, selecting a different shop should bring the count from zero to one again. A last case should recreate the activity with details open and check that a further selection is ignored, and that one is accepted after going back.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.repairpal.DtcDescription
@@ -19,16 +20,35 @@
 
 /**
  * Repairs and maintenance of one vehicle: the shops near it that service it (for a trouble code,
- * with the repair's estimate), then one shop's details.
+ * with the repair's estimate), then one shop's details. At most one shop's details are open at a
+ * time; going back from them leads to the list.
  */
 class RepairpalActivity : AuthenticatedActivity() {
 
     private val vehicleId: String by lazy { intent.getStringExtra(EXTRA_VEHICLE_ID) ?: "" }
     private val location: Location? by lazy { intent.getParcelableExtra<Location>(EXTRA_LOCATION) }
 
+    /**
+     * True from the selection of a shop until its details are on the back stack. The list is still
+     * in the container for that time and can report further taps.
+     */
+    private var isOpeningDetails = false
+
+    /** Whether the container holds a shop's details, also when they were restored on recreation. */
+    private val isShowingDetails: Boolean
+        get() = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER) is RepairpalServiceDetailsFragment
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // The details have arrived or were left: from here on the container tells which.
+            isOpeningDetails = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         ToolbarUtils.setupActionBar(this as AppCompatActivity, findViewById<Toolbar>(R.id.toolbar), true, R.string.repairs_and_maintenance)
 
         // On recreation the fragment manager brings back the screens itself.
@@ -46,6 +66,11 @@
         }
     }
 
+    override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -54,11 +79,23 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Shows the shop [service]; [dtcDescription] is the repair being priced, if any. */
+    /**
+     * Shows the shop [service]; [dtcDescription] is the repair being priced, if any.
+     *
+     * The first selection wins: while a shop's details are opening or shown, further ones (a double
+     * tap, or a quick tap on another shop) are ignored.
+     */
     fun onServiceSelected(service: ServiceDescription, dtcDescription: DtcDescription?) {
+        if (isOpeningDetails || isShowingDetails) {
+            return
+        }
+
+        // Set before the transaction is handed over, as backStackListener clears it once that has run.
+        isOpeningDetails = true
         addFragment(
             FRAGMENT_CONTAINER,
             RepairpalServiceDetailsFragment.newInstance(location, service, dtcDescription, vehicleId),
+            // backStackListener relies on this entry.
             addToBackStack = true,
             allowStateLoss = true
         )
